Requests whose body is form-encoded (application/x-www-form-urlencoded, whether built with OkHttp's form builder or sent as a raw "a=1&b=2" string with that content type) lose all their fields today. The interceptor treats them as "not JSON", signs an empty parameter set, and sends a JSON body containing only appId and sign, still labelled with the form content type. Form requests should instead be signed over their own decoded fields and reach the server as a signed form, with appId and sign added, so that form-based endpoints receive their data intact.

The interceptor reads the outgoing body into a string and branches on its shape. If the trimmed text is empty, or is neither wrapped in braces nor in brackets, the request goes to signRequest with an empty TreeMap. Otherwise the text is parsed as a JSONObject and each top-level key is copied into the map with getString. signRequest adds appId, builds the "k=v&k=v" string in key order, appends the secret, takes the MD5 hex digest, adds sign, and always writes the map back out as a JSONObject. That JSON is sent under the original body's content type.

For a form body this loses everything. A body "a=1&b=2" does not start with "{" or "[", so it falls into the empty-map branch. With appId X and secret S, the signature input is "appId=XS", and the request goes out with the body {"appId":"X","sign":"…"}. The Content-Type is still application/x-www-form-urlencoded, because mediaType comes from the original body. The server receives JSON text labelled as a form, and neither a nor b is in it. The code admits this in its own comment ("the original content is dropped"), and that is the gap I want to close.

I want form bodies recognised before the JSON-shape check and flattened into the same sorted map the JSON branch builds. Recognition should not depend on guessing from the text, since "a=1" and a bare word look alike. I'll use the body itself. A FormBody instance is a form, and so is any body whose content type is application/x-www-form-urlencoded, compared case-insensitively on type and subtype. This covers both OkHttp's builder and callers that hand in a pre-encoded string with an explicit media type. A small static helper does that test, because both intercept and signRequest need the same answer.

Reading the fields has two cases. For a FormBody I don't need to parse the drained text at all: name(i) and value(i) already return decoded values, so I copy them straight into the map. For any other body with a form content type, I split the trimmed text on "&", skip empty segments, and cut each segment at its first "=". A segment without "=" becomes a key with an empty value. Both halves go through URLDecoder with UTF-8, which also turns "+" into a space, as form encoding requires. With "q=hello+world%21" the map gets q → "hello world!". When a name repeats, as in "a=1&a=2", the TreeMap keeps the last value. That matches how the JSON path behaves if it ever met duplicate keys, and the signature covers exactly what is sent, so the server and client still agree.

The output encoding matters as much as the input. If I only filled the map and kept the JSON writer, the a and b fields would reach the server, but as JSON under a form content type. A form endpoint probably can't parse that. So signRequest should keep the request's encoding. When the original body is a form, it builds a FormBody from the params, including appId and sign. Otherwise it keeps the JSON path exactly as it is. FormBody supplies its own application/x-www-form-urlencoded content type, so mediaType is only used in the JSON branch. The existing comment about reusing the original content type for the JSON body stays accurate.

The JSON branch puts entries with root.put. With a null value (for example a null appId), org.json removes the key rather than writing null. To keep the two encodings equivalent, the form branch skips null values instead of handing them to FormBody.Builder.add, which would reject them. The signature string is unchanged in both cases: it is still built from params before sign is added, with the same separator, order and secret suffix. The hashing protocol the server checks is untouched.

I considered a simpler route: keep the empty-map branch and just copy the raw form text into a single parameter. That would change what the signature covers in a way the server can't reproduce, and the fields still wouldn't arrive as fields. Flattening into the same sorted map is what the JSON branch already does, so the server-side verification stays "sort the received fields, join, append secret". I also considered widening the shape check with a regex for "k=v" text. That misclassifies plain text that contains "=" and ignores the declared content type, so I'm using the content type and the FormBody class instead.

Worked through for a FormBody with fields a=1 and b=2, appId X and secret S: the map becomes {a=1, appId=X, b=2}, and the signature input is "a=1&appId=X&b=2S". After sign is added, the keys sort as a, appId, b, sign. The new body is the form "a=1&appId=X&b=2&sign=<32 hex chars>" with content type application/x-www-form-urlencoded. Today the same request produces the input "appId=XS" and the JSON {"appId":"X","sign":"…"}. For a JSON body such as {"page":1}, nothing changes. The page=1 pair is signed and the body is still a JSON object with every value as a string.

Other bodies keep today's behaviour. A text/plain body "hello", or "a=1" sent as text/plain, still goes to the empty-map branch and is still replaced by {"appId":…,"sign":…}. Only the declared content type decides whether the fields are kept. The comment in that branch currently cites "a=1" as its form example, which becomes misleading, so I'll reword it to speak of plain-text bodies and of "a=1" only when it isn't declared as a form.

Errors follow the existing pattern. URLDecoder.decode with a literal "UTF-8" declares UnsupportedEncodingException, which is an IOException, so the helper simply throws it. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. intercept's catch-all wraps that in an IOException, so a broken form body fails the call the same way a broken JSON body does today when new JSONObject throws.

The draining step needs no change. intercept already writes the body into a Buffer before anything else. For a FormBody, writeTo is repeatable and the helper reads name and value rather than the buffer. For other form bodies, it parses the string already read. The logged "bodyString" line stays where it is, and the user-log endpoint is still excluded from it.

The headers are untouched. They are still rebuilt from scratch with Authorization, appid, language, version, vcode, deviceOs, source, token, package and the optional report. signRequest's public signature stays the same, so existing callers that pass a JSON request and a map get exactly what they get today. The interceptor is constructed with no arguments and added to the client, and that doesn't change either. The helpers are package-private statics, so nothing outside the package has to know about them.

Several comments need updating. The file header says the server always receives a JSON body and that non-JSON bodies yield an empty map, so it must describe the form branch and the form-encoded output. The signRequest Javadoc should say the output follows the original body's encoding. The closing comment claims the body is always replaced by "the signed JSON", and it should say the signed body instead.

A test should pin down several cases. A FormBody with a=1 and b=2 must produce a form body whose fields are a, appId, b and sign in that order, with sign equal to the MD5 of "a=1&appId=X&b=2" plus the secret. A raw string "q=hello+world%21&flag" created with the form media type must sign q="hello world!" and flag="". A text/plain "a=1" must still yield only appId and sign as JSON. A JSON object body must produce byte-identical output to today. A form body with "%zz" must surface as an IOException from intercept.

@@ -1,9 +1,11 @@
 /*
- * Rewrites every outgoing request that has a body so the server receives a signed JSON body and a
- * fixed set of identifying headers. intercept reads the body into memory and flattens a top-level
- * JSON object into a key-sorted map. If the body does not look like JSON it uses an empty map
- * instead. signRequest then adds appId, computes an MD5 hex signature over the sorted pairs plus
- * the app secret, sends the map with the signature as the new body, and replaces all headers.
+ * Rewrites every outgoing request that has a body so the server receives a signed body and a
+ * fixed set of identifying headers. intercept reads the body into memory. A form-encoded body
+ * (a FormBody or any application/x-www-form-urlencoded body) is flattened field by field into a
+ * key-sorted map, and a top-level JSON object is flattened the same way. Any other body that does
+ * not look like JSON uses an empty map instead. signRequest then adds appId, computes an MD5 hex
+ * signature over the sorted pairs plus the app secret, sends the map with the signature as the new
+ * body (form-encoded for form requests, JSON otherwise), and replaces all headers.
  * Requests without a body pass through untouched, and the JowoSdk singleton's config must be
  * populated before any call.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -21,6 +25,7 @@
 
 import lib.core.secure.store.SecretStore;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -60,11 +65,18 @@
                     }
                 }
 
-                // Bodies that do not look like JSON are signed without their own fields
+                // Form-encoded bodies are signed over their own decoded fields and sent on as a
+                // signed form, so their content reaches the server. The declared content type
+                // decides this, not the look of the text.
+                if (isFormBody(request.body())) {
+                    return chain.proceed(signRequest(request, readFormParams(request.body(), body)));
+                }
+
+                // Other bodies that do not look like JSON are signed without their own fields
                 if (jowo.SdkUtils.isEmpty(body) || (!(body.trim().startsWith("{") && body.trim().endsWith("}")) && !(body.trim().startsWith("[") && body.trim().endsWith("]")))) {
-                    // A form or plain-text body such as a=1 yields an empty map, so the request
-                    // goes out with a body of only appId and sign and the original content is
-                    // dropped.
+                    // A plain-text body such as hello, or a=1 not declared as a form, yields an
+                    // empty map, so the request goes out with a body of only appId and sign and
+                    // the original content is dropped.
                     return chain.proceed(signRequest(request, new TreeMap<>()));
                 } else {
                     JSONObject root = new JSONObject(body);
@@ -93,7 +105,9 @@
     /**
      * Precondition: request has a body, since its content type is read below. The params map is
      * mutated, gaining appId and sign, and its TreeMap ordering makes the signature independent of
-     * the key order the client sent.
+     * the key order the client sent. The new body keeps the original encoding: a form-encoded
+     * request is sent as a form holding every param, any other request as a JSON object under the
+     * original content type.
      */
     public static Request signRequest(Request request, TreeMap<String, String> params) {
         params.put("appId", JowoSdk.getInstance().config.appId);
@@ -134,18 +148,31 @@
         //插入签署
         params.put("sign", sign);
 
-        // Every value is written back as a string, so a number in the client body, e.g. 1, reaches
-        // the server as "1"; sign was added only after hashing, so it is not part of its own
-        // input.
-        JSONObject root = new JSONObject();
-        try {
+        okhttp3.RequestBody requestBody;
+        if (isFormBody(request.body())) {
+            // Form requests stay form-encoded, fields in key order with sign among them. Null
+            // values are skipped, just as the JSON branch drops a key put with a null value.
+            FormBody.Builder formBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                root.put(entry.getKey(), entry.getValue());
-            }
-        } catch (Exception e) {
-        }
-
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(mediaType, root.toString());
+                if (entry.getValue() != null) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+            requestBody = formBuilder.build();
+        } else {
+            // Every value is written back as a string, so a number in the client body, e.g. 1,
+            // reaches the server as "1"; sign was added only after hashing, so it is not part of
+            // its own input.
+            JSONObject root = new JSONObject();
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    root.put(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+            }
+
+            requestBody = okhttp3.RequestBody.create(mediaType, root.toString());
+        }
         Request.Builder requestBuilder = request.newBuilder();
         // A fresh builder is used, so all headers set on the original request are dropped and only
         // the ones added below are sent.
@@ -196,10 +223,58 @@
         } catch (Exception e) {
         }
         Headers headers = headerbuilder.build();
-        // The HTTP method is preserved while the body is replaced by the signed JSON.
+        // The HTTP method is preserved while the body is replaced by the signed form or JSON.
         return requestBuilder
                 .headers(headers)
                 .method(request.method(), requestBody)
                 .build();
     }
+
+    /**
+     * True when the body is form-encoded, either as an OkHttp FormBody or as any body whose content
+     * type is application/x-www-form-urlencoded.
+     */
+    static boolean isFormBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        if (body instanceof FormBody) {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Flattens a form-encoded body into a key-sorted map. A FormBody supplies its decoded fields
+     * directly; any other form body is split on '&' and '=' and percent-decoded as UTF-8, so
+     * q=hello+world%21 gives q -> "hello world!". A field without '=' maps to an empty value, empty
+     * segments are skipped, and when a name repeats the last value wins. A malformed escape throws
+     * IllegalArgumentException, which intercept reports as an IOException.
+     */
+    static TreeMap<String, String> readFormParams(RequestBody body, String raw) throws UnsupportedEncodingException {
+        TreeMap<String, String> map = new TreeMap<>();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                map.put(form.name(i), form.value(i));
+            }
+            return map;
+        }
+        if (jowo.SdkUtils.isEmpty(raw)) {
+            return map;
+        }
+        for (String pair : raw.trim().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            map.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return map;
+    }
 }
